When several people talk at once in a voice room, the microphone state can be updated for the wrong uid: a task for one seat may report whichever speaker was examined last, even someone too quiet to light up. Each lit seat should report its own speaker, so the room shows who is really talking.

The volume callback writes every entry's uid into the shared field lastUid, looks up the seat with it, and posts a VolumeIndicationTask only when a seat exists and the volume is above 5. The task takes just the handler and the seat. It passes handler.lastUid to setMicState when it runs, not when it is posted. By then the loop may have moved on, so the seat and the uid in one task can belong to different people. The write also happens before the volume check, so an entry that never lights a seat can still replace the uid a pending task is about to read.

Take seated speakers 101 at volume 40 and 202 at volume 30. If both tasks run after the loop ends, both read 202 and 101 is never reported. If 202 has volume 3 instead, only the task for 101 is posted, yet it can still report 202. With the new lines the first case reports 101 and then 202, and the second reports 101 alone. An entry with uid 0 still resolves to the parsed memberId, and that resolved value is what its task reports.

The most direct cure would be to hand the uid to VolumeIndicationTask, but that changes its constructor and the place where it reads the field. I can keep the correction inside this handler: resolve the uid into a local, and post a small Runnable that sets lastUid and immediately runs the task. Tasks posted to the layout run one after another on its queue, so no other volume task can slip in between the assignment and the read. Merely moving the existing assignment below the volume check would deal with quiet entries but still mix up two loud ones.

The lookup, the threshold and the cast stay as they are. What changes is when lastUid is written, so the comments describing it need to follow. A test should hold back the posted work, deliver two loud entries plus a quiet one, then run the queue and check that each loud uid is reported once, in order, and the quiet one never. A separate case should cover uid 0.

@@ -2,7 +2,7 @@
  * Receives voice-engine callbacks for one VoiceLiveController, logs them, and turns them into
  * listener notifications or Runnable tasks posted to the controller's layout. It shares state with
  * the controller. The mode field counts join retries and is reset on join or rejoin success. The
- * leftChannel flag is cleared on leave and on error 18. The lastUid field carries the most recent
+ * leftChannel flag is cleared on leave and on error 18. The lastUid field carries each lit
  * speaker's uid to VolumeIndicationTask. The task classes in this package reach the controller
  * through this handler's room field.
  */
@@ -25,8 +25,8 @@
 
 class AgoraEventHandler implements AGEventHandler {
     /**
-     * Uid most recently looked up in onAudioVolumeIndication; VolumeIndicationTask reads it when
-     * the posted task actually runs, not when it was posted.
+     * Uid of the speaker whose VolumeIndicationTask is running or ran last. It is set on the
+     * layout's queue right before that task runs, because the task reads it at that moment.
      */
     int lastUid;
     /**
@@ -47,18 +47,26 @@
             if (room.layout != null) {
                 // A uid of 0 is replaced by the local member id parsed from the stream config, so
                 // the local speaker matches its seat in findUnit.
+                final int uid;
                 if (audioVolumeInfo.uid == 0) {
-                    lastUid = AppUtils.parseIntSafe(room.config.stream.memberId);
+                    uid = AppUtils.parseIntSafe(room.config.stream.memberId);
                 } else {
-                    lastUid = audioVolumeInfo.uid;
-                }
-                VideoTile viewTag = room.layout.findUnit(lastUid);
+                    uid = audioVolumeInfo.uid;
+                }
+                VideoTile viewTag = room.layout.findUnit(uid);
                 // Only volumes above 5 light a seat, so a volume of 5 or less does nothing; a
                 // speaker with no seat is ignored.
                 if (viewTag != null && audioVolumeInfo.volume > 5) {
                     // The cast assumes every unit this layout returns is a UserInfoItem.
                     UserInfoItem seat = (UserInfoItem) viewTag;
-                    room.layout.post(new VolumeIndicationTask(this, seat));
+                    final VolumeIndicationTask task = new VolumeIndicationTask(this, seat);
+                    room.layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastUid = uid;
+                            task.run();
+                        }
+                    });
                 }
             }
         }
